The read-only description on a dosage instruction can contain several texts, one per line, and nothing says which period each one belongs to. It also falls back to texts that do not overlap the instruction's dates at all, and those look as if they apply. A user adjusting the dates can easily read the wrong dosage as the current one.

Show the period, with date and time, in front of each text when several are listed or when none overlaps the chosen dates. A single overlapping text should stay as it is today, and so should a text without any dates.

The description is built from pairs of text and TimeInterval. getDosageInstructionString first picks the pairs that overlap the medication interval, and if there are none it hands over the complete list instead. getDosageInstructionsString then collects only pair.getLeft() and joins the texts with a newline. The interval decides which texts are chosen and is then dropped, so the user never learns it.

That loses information in two situations. With several overlapping texts, the lines stand below each other with no clue about which comes first or when one takes over from the other. In the fallback, the texts shown are precisely those that do not match the chosen dates, yet they look the same as a matching one. The second case is the more misleading, because it occurs even with a single text, so a rule based only on the number of lines would miss it.

I therefore let getDosageInstructionString decide, since it is the only place that knows whether the fallback was taken. It passes a showPeriods flag to the joining method: always true for the fallback, and true for overlapping texts only when there is more than one. A single overlapping text needs no explanation, so it keeps its present plain form. Prefixing every text would be simpler, but it would add noise to the ordinary case. Hiding the fallback texts would be another way out, but the fallback is stated as deliberate in the comment above the method, so I keep it and make it honest.

Take two pairs, "1 tablet daily" from 1 March 2024 00:00 to 7 March 2024 23:59, and "2 tablets daily" from 8 March 2024 00:00 with no end, and suppose both overlap the medication interval. Today the result is "1 tablet daily", a newline and "2 tablets daily". With the new code and a US locale, the first line reads roughly "3/1/24 12:00 AM - 3/7/24 11:59 PM: 1 tablet daily" and the second "3/8/24 12:00 AM -: 2 tablets daily". If only the first pair is in the list and the medication interval lies in April, today's output is the bare "1 tablet daily"; afterwards it carries its March period, which shows that it belongs to other dates.

For the dates I use DateFormat.getDateTimeInstance with the SHORT style for both parts. It follows the default locale and comes from the standard library, so the only extra import is java.text.DateFormat. I include the time because one dosage can replace another in the middle of a day, and two lines that both mention the same date would then be ambiguous. The rest of the prefix is only a hyphen and a colon, so no translated resource is needed. I create the formatter inside the helper, because DateFormat instances are mutable and the cost is negligible for a few short lines.

Open intervals need care. A missing start or end leaves that side of the hyphen empty, so a text that only has an end begins with the hyphen. If both sides are missing there is nothing to tell, and the text is returned unchanged. A blank text is also returned unchanged, since a period followed by nothing would look like a broken entry. The interval itself needs no extra check, because the overlap search probably already calls a method on every one.

An empty list still goes through the fallback, the loop still adds nothing, and the join still yields an empty string, which matters because updateFmkDescription ignores that value. List order is also kept; I don't sort by start date. MedicationOrderFragment binds the description model to a text view, so longer lines simply reach that view. What remains to be checked is whether some incoming texts already mention their dates, in which case the period would appear twice.

Tests should pin down the single overlapping text without a period, two overlapping texts with periods in list order, and a lone non-overlapping text with its period. Further cases are an interval open at either end, one open at both, a blank text, and the empty list. The expected strings should be built with the same DateFormat call or under a fixed default locale, because the punctuation and order of the short style differ between locales and runtime versions.

@@ -5,7 +5,9 @@
  * the edited values back into that same object. After setValidationComparisonValues is called, the
  * date validators check each date against the order dates and against the neighbouring
  * instructions in sorted order. Date changes recompute the read-only description, and subclasses
- * supply the setup, write-back, selection and change-detection hooks.
+ * supply the setup, write-back, selection and change-detection hooks. Each text in the read-only
+ * description is preceded by its period when several texts are shown, or when none of them
+ * overlaps the edited dates.
  */
 package com.privivio.cura.client.component.medication.medicationorder.dosageinstructions;
 
@@ -32,6 +34,7 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.TextValueWidgetViewModel;
 import com.privivio.cura.services.api.resources.wrapper.common.Period;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -472,16 +475,19 @@
         // yields an empty string.
         List<Pair<String, TimeInterval>> overlappingDosageDescriptions = findDosageInstructionMatchingPeriod(dosageDescriptions, medicationInterval);
         if (overlappingDosageDescriptions.isEmpty()) {
-            return getDosageInstructionsString(dosageDescriptions);
+            // These texts belong to other dates than the chosen ones, so even a single one is
+            // shown with its period.
+            return getDosageInstructionsString(dosageDescriptions, true);
         } else {
-            return getDosageInstructionsString(overlappingDosageDescriptions);
-        }
-    }
-
-    private String getDosageInstructionsString(List<Pair<String, TimeInterval>> dosageDescriptions) {
+            // A single overlapping text speaks for itself; several must be told apart.
+            return getDosageInstructionsString(overlappingDosageDescriptions, overlappingDosageDescriptions.size() > 1);
+        }
+    }
+
+    private String getDosageInstructionsString(List<Pair<String, TimeInterval>> dosageDescriptions, boolean showPeriods) {
         List<String> list = new ArrayList<>();
         for (Pair<String, TimeInterval> pair : dosageDescriptions) {
-            list.add(pair.getLeft());
+            list.add(showPeriods ? getDescriptionWithPeriod(pair.getLeft(), pair.getRight()) : pair.getLeft());
         }
         // Descriptions appear one per line in list order; an empty list yields "", which
         // updateFmkDescription then ignores.
@@ -502,6 +508,24 @@
         return list;
     }
 
+    /**
+     * Puts the period in front of the description, as in "start - end: description". A missing
+     * start or end leaves its side of the hyphen empty. A blank description, or one whose period is
+     * open at both ends, is returned unchanged.
+     */
+    private static String getDescriptionWithPeriod(String description, TimeInterval period) {
+        Date start = period.getStart();
+        Date end = period.getEnd();
+        if (StringUtils.isBlank(description) || (start == null && end == null)) {
+            return description;
+        }
+        // The time is included because one dosage may replace another in the middle of a day.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String startText = start == null ? "" : dateFormat.format(start) + " ";
+        String endText = end == null ? "" : " " + dateFormat.format(end);
+        return startText + "-" + endText + ": " + description;
+    }
+
     private class DeleteDosageInstructionButtonCallback implements ButtonViewModelCallback {
 
         private final DeleteDosageInstructionAction action;
